When a wait in the phone test helper times out, the test fails with only "timed out waiting for …". Nothing shows what the game was drawing at that moment: a stuck dialog, a wrong menu, or a blank screen all look the same in the report. A timeout should leave an image of the game's screen on disk and say where it is in the failure message. Tests should also be able to save the screen on purpose under a name they choose, by calling `saveScreen`. Saves must not overwrite each other within a run. If the screen cannot be captured, the failure should still report the timeout.

Today `waitFor` polls its condition every 20 milliseconds. Once the 20-second deadline passes, `assertTrue` fails with the message "timed out waiting for " plus the description. Every step in `start`, `startAtMainMenu` and `press` goes through this loop, so it is where almost every test failure begins. The message names the condition that never came true. It does not say what state the game actually reached, and nothing else is kept.

The helper can already see the game's drawing. `screen()` renders the engine into an offscreen `Image` of `Engine.screenWidth` by `Engine.screenHeight` and returns the pixels row by row. What is missing is a way to keep those pixels. The obvious moment to keep them is when a wait gives up.

I add `saveScreen(String name)`, which takes `screen()` and writes it as a PNG. I use `BufferedImage` and `ImageIO`, both from the standard library. A `TYPE_INT_RGB` image takes the row-by-row array directly through `setRGB`, with offset 0 and scan width `Engine.screenWidth`, which matches how `screen()` filled it. The alpha byte that `getRGB` returns is simply ignored.

I considered hand-writing a plain PPM to stay clear of AWT. A PNG opens anywhere, though. `BufferedImage` and `ImageIO` do not need a display, so the headless run is no obstacle. If `ImageIO.write` reports that it found no writer, I throw rather than return a file that does not exist.

Files go into a folder named by the system property `phone.screens`, defaulting to `target/screens`. The sources sit under `src/test/java`, so this is probably a Maven layout, and that default keeps the images beside the other build output. The property lets a Gradle build or a CI job point elsewhere. The folder is created on demand.

Each file name starts with a three-digit running number from a static counter, followed by the given name with everything except letters, digits, `_` and `-` replaced by underscores. The counter keeps two saves with the same name in one JVM from overwriting each other, and it sorts the files in the order they were taken. Tests run on one thread here, so a plain `int` is enough.

In `waitFor`, the `assertTrue(msg, now < end)` check becomes an explicit check for `now >= end` followed by `fail`. The condition is the same, just inverted. I need the branch so the screen is saved only when the wait really gives up, not on every poll.

The message keeps its old start and gains a suffix. Suppose `startAtMainMenu` stalls waiting for `GameScreen.state == 2` as the first save of the run. Today the message is "timed out waiting for the main menu". With the change it becomes "timed out waiting for the main menu; screen saved to target/screens/001-the_main_menu.png", with the platform's path separator. A later stall in `press` would add "002-the_key_to_be_taken.png".

The capture must never hide the real failure. During `start`, the wait for the language screen can time out before the engine exists. Then `Musketeer.engine` is probably null and `render` throws a `NullPointerException`. Or the screen size may still be 0, and `Image.createImage` rejects it. A failing `mkdirs` or an `IOException` from the writer is just as possible.

So the timeout path goes through a small private helper. It calls `saveScreen` and turns any `RuntimeException` into a "screen not saved: …" suffix instead of letting it escape. The test still fails with "timed out waiting for …" either way. `saveScreen` itself does throw when called directly, so a test that asks for a picture learns when it did not get one. I wrap `IOException` in `RuntimeException`, the same way `sleep` wraps `InterruptedException`.

Beyond the methods, the imports need `BufferedImage`, `File`, `IOException`, `ImageIO` and a static `fail`, and the comment in `waitFor` now has to mention the save. The class comment should also say that the helper can keep screens. `start`, `press`, `hold` and `screen()` keep their behaviour. The keys, waits and the 20-second limit are unchanged. The rendering is still done by `screen()` on the test thread, as it is now.

A test of this should make `waitFor` time out on a condition that is always false and check three things: the assertion message starts with "timed out waiting for", a `.png` file with the numbered, sanitised name exists in the chosen folder, and its width and height equal `Engine.screenWidth` and `Engine.screenHeight`. Because this takes 20 seconds, a direct `saveScreen` call after `startAtMainMenu` is the cheaper check for the file itself. Two saves under one name should give two distinct files.

@@ -1,14 +1,22 @@
 package Game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Runs Game.Musketeer in MicroEmulator's Headless mode, in this JVM, and presses its keys. */
+/**
+ * Runs Game.Musketeer in MicroEmulator's Headless mode, in this JVM, and presses its keys. It can
+ * save the screen as a PNG, and does so whenever a wait times out.
+ */
 final class Phone
 {
     /**
@@ -16,6 +24,9 @@
      * own cases.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIVE = '5';
+
+    /** Screens saved so far in this JVM; numbers the files so that none overwrites another. */
+    private static int saved;
 
     private Phone()
     {
@@ -75,14 +86,54 @@
         return rgb;
     }
 
+    /**
+     * Saves the screen as the game paints it now to a PNG in the folder named by the system
+     * property phone.screens, target/screens by default, and returns the file. The file name is a
+     * running number and the given name.
+     */
+    static File saveScreen(String name)
+    {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(Engine.screenWidth, Engine.screenHeight, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, Engine.screenWidth, Engine.screenHeight, rgb, 0, Engine.screenWidth);
+        File dir = new File(System.getProperty("phone.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new RuntimeException("cannot make " + dir);
+        File file = new File(dir, String.format("%03d-%s.png", ++saved, name.replaceAll("[^A-Za-z0-9_-]", "_")));
+        try
+        {
+            if (!ImageIO.write(image, "png", file))
+                throw new RuntimeException("no PNG writer for " + file);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     static void waitFor(String what, BooleanSupplier condition)
     {
-        // Each wait fails the test after 20 seconds.
+        // Each wait fails the test after 20 seconds, and saves the screen as it stands then.
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + saveScreenForFailure(what));
             sleep(20);
+        }
+    }
+
+    /** Saves the screen for a failure message, or says why it could not; the timeout still fails. */
+    private static String saveScreenForFailure(String name)
+    {
+        try
+        {
+            return "screen saved to " + saveScreen(name).getPath();
+        }
+        catch (RuntimeException e)
+        {
+            return "screen not saved: " + e;
         }
     }
 
